Today the coroutine's behaviour hangs on a bare integer, and nothing checks it. Any value outside the nine known variants is silently treated as the Xtream VOD catalog variant. A wrong number therefore runs the VOD body, or fails later with a confusing ClassCastException when invoke casts the receiver. Reading the switches also means knowing what each of 0 to 8 stands for.

Construction should fail at once, with a clear message, for unknown variants. Each variant should have a readable name that callers can use. The nine valid variants must behave exactly as they do now.

The class is a single suspend lambda that packs nine bodies into one type. The `variant` int picks among them in three parallel switches: `create`, `invoke` and `invokeSuspend`. Each switch handles 0 to 7 explicitly and sends everything else to `default`. In `create` the default branch builds a copy with variant 8. In `invoke` it casts the receiver to `XtreamVodCatalogState`. In `invokeSuspend` it returns `XtreamVodCatalogState.getDefaultInstance()`. The comments already admit this: variant 12 yields a copy with variant 8, and both run the default bodies.

That fallback is the weakness. The constructor stores whatever int it receives, so a typo or a stale number at a construction site never surfaces as a problem. It quietly becomes the VOD catalog variant. If the caller then passes the receiver it meant for another variant, say a `TaskScope`, the failure is a ClassCastException about `XtreamVodCatalogState`. That message points away from the real mistake. If the receiver happens to be a VOD state, the wrong body runs with no error at all. On top of that, the original instance keeps `variant == 12` while its copies from `create` carry 8. The same object's field and its copies disagree about what it is.

The second weakness is readability. All three switches and several comments talk in raw numbers, such as "Cases 0 and 3", "Cases 1 and 2" and "Cases 4 to 8". A reader has to work out from the casts and return values that 4 means TMDB trending and 6 means the Xtream live catalog. A construction site elsewhere reads `new CatalogLoadCoroutine2(2, 6, continuation)` with no hint of intent.

I want one purpose carried through the file: the variant becomes a named, checked contract. I will add nine public static final int constants, one per existing number, with the values 0 to 8 unchanged. Existing callers that pass literals from 0 to 8 keep compiling and keep getting the same behaviour. The new names are for callers who want them and for the switches themselves.

Naming needs care, because two pairs of variants have identical bodies. Variants 0 and 3 both take a `CollectedValue` receiver and return Unit. Variants 1 and 2 both take a `TaskScope` and return `NativeApiBridge.INSTANCE.performAppUpdateRequest()`. I will not invent a distinction the code does not show. I will name them `VARIANT_COLLECTED_UNIT_A`/`_B` and `VARIANT_APP_UPDATE_A`/`_B`, and say in their docs that the paired variants behave the same. The other five get names from their state types: `VARIANT_TMDB_TRENDING` through `VARIANT_XTREAM_VOD_CATALOG`.

The check belongs in the constructor, because that is the one place every instance passes through, including the copies `create` makes. Java does not let me run statements before `super(arity, continuation)`, so the range test goes right after it. It compares against the lowest and highest constants and throws IllegalArgumentException with a message naming the class and the bad value. The field is final and is assigned after the check, so nothing can ever observe an instance with an invalid variant.

I considered an alternative the code itself suggests: keep the lenient fallback and only normalise, so the constructor would map out-of-range values to 8, as `create` already does. That would fix the mismatch between the original and its copies. But it would make the silent misrouting permanent, which is exactly what I want to stop. Rejecting is the honest choice, and the task asks for that behaviour difference. I also considered checking the receiver type in `invoke` and throwing a friendlier message there. That treats the symptom one step too late, and it is not needed once the variant itself is trusted.

Once every instance is known to hold 0 to 8, `create` no longer needs its nine-way switch. Each branch built `new CatalogLoadCoroutine2(2, n, continuation)` with n equal to its own case, and the default only mattered for out-of-range values. All of that collapses to `new CatalogLoadCoroutine2(2, this.variant, continuation)`. The receiver argument is still ignored, and arity 2 is still passed. The class Javadoc says `create` returns a fresh instance with the same variant and arity 2. That is now true without exception, where before it was false for out-of-range variants.

In `invoke` and `invokeSuspend` I will replace the numeric case labels with the constants. I will label the last branch `case VARIANT_XTREAM_VOD_CATALOG:` followed by `default:`. Keeping `default` means the compiler still sees every path returning, and the switch stays safe if the constructor check ever changes. But it is no longer the catch-all the comments describe. The bodies keep the same casts, the same calls and the same return values: `invoke` still returns Unit for the two collected variants and passes every other result straight through. Only the labels and comments change.

Several comments become false and must be mended. The field doc says "Values outside 0 to 7 always reach the default branches". The `invoke` default comment says "Out-of-range variants also land here". The `invokeSuspend` default comment mentions values "that create or the constructor left outside 0 to 7". The comments inside `create` about mapping 12 to 8 vanish along with the switch. I will also add a sentence to the file header saying the constructor accepts only 0 to 8. The remaining comments, such as the one about casts throwing ClassCastException before `create` runs, stay correct, and I keep them, updating the case numbers to constant names where they appear.

Two concrete inputs show the effect. Today `new CatalogLoadCoroutine2(2, 12, cont)` succeeds and leaves a field of 12. Calling `invoke` on it with an `XtreamVodCatalogState` returns `XtreamVodCatalogState.getDefaultInstance()`. Calling it with a `TaskScope` throws ClassCastException, and `create` on it yields a variant-8 copy. After the change, the same constructor call throws IllegalArgumentException with "Unknown CatalogLoadCoroutine2 variant: 12", and `-1` fails the same way. By contrast, `new CatalogLoadCoroutine2(2, 5, cont)` behaves identically before and after. `create` returns a variant-5 instance, `invoke` casts to `XtreamCatalogMetaState`, and `invokeSuspend` returns its default instance.

The edge cases are the boundaries. 0 and 8 must be accepted, and -1 and 9 rejected. The test uses `<` and `>` against the first and last constants, so both ends are inclusive. The arity argument is deliberately not validated. It is forwarded unchanged as before, and checking it is not part of this task.

I found no other code in the program that constructs this class. Still, wherever it is built, probably from merged lambda sites that pass literal numbers, each call site should be checked to pass a value in range. Any that did not was already misbehaving, and the new failure will show where.

A test should pin down that every constant from 0 to 8 constructs successfully. It should check that -1 and 9 throw IllegalArgumentException with the variant in the message. It should check that `create` preserves the variant for each valid value. It should run each variant through `invoke` with its expected receiver type, confirming Unit for the two collected variants, the app-update result for the two `TaskScope` variants, and the matching default instance for the five catalog states. Finally, a wrong receiver type for a valid variant should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * get a fresh instance bound to that continuation and runs invokeSuspend on the copy with Unit.
  * invokeSuspend rethrows a failed result, then returns Unit, the NativeApiBridge app-update
  * request result, or the default instance of one of five catalog state types. The final variant
- * field is the only state, and create carries it into each new instance.
+ * field is the only state, and create carries it into each new instance. The constructor accepts
+ * only variants 0 to 8 and throws IllegalArgumentException for any other value.
  */
 package app.core;
 
@@ -23,48 +24,61 @@
  * returns a fresh instance with the same variant and arity 2.
  */
 public final class CatalogLoadCoroutine2 extends SuspendLambda implements Function2 {
+    /** Takes a CollectedValue receiver and completes with Unit. Same body as VARIANT_COLLECTED_UNIT_B. */
+    public static final int VARIANT_COLLECTED_UNIT_A = 0;
+
+    /** Takes a TaskScope receiver and returns the app-update request result. Same body as VARIANT_APP_UPDATE_B. */
+    public static final int VARIANT_APP_UPDATE_A = 1;
+
+    /** Takes a TaskScope receiver and returns the app-update request result. Same body as VARIANT_APP_UPDATE_A. */
+    public static final int VARIANT_APP_UPDATE_B = 2;
+
+    /** Takes a CollectedValue receiver and completes with Unit. Same body as VARIANT_COLLECTED_UNIT_A. */
+    public static final int VARIANT_COLLECTED_UNIT_B = 3;
+
+    /** Takes a TmdbTrendingMatchesState receiver and returns its default instance. */
+    public static final int VARIANT_TMDB_TRENDING = 4;
+
+    /** Takes an XtreamCatalogMetaState receiver and returns its default instance. */
+    public static final int VARIANT_XTREAM_CATALOG_META = 5;
+
+    /** Takes an XtreamLiveCatalogState receiver and returns its default instance. */
+    public static final int VARIANT_XTREAM_LIVE_CATALOG = 6;
+
+    /** Takes an XtreamSeriesCatalogState receiver and returns its default instance. */
+    public static final int VARIANT_XTREAM_SERIES_CATALOG = 7;
+
+    /** Takes an XtreamVodCatalogState receiver and returns its default instance. */
+    public static final int VARIANT_XTREAM_VOD_CATALOG = 8;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Values outside 0 to 7 always reach the
-     * default branches.
+     * Picks the branch in create, invoke and invokeSuspend. Always one of the VARIANT_ constants,
+     * from VARIANT_COLLECTED_UNIT_A to VARIANT_XTREAM_VOD_CATALOG; the constructor rejects anything
+     * else.
      */
     public final int variant;
 
     /**
      * arity is handed to SuspendLambda unchanged, and create always passes 2. continuation is the
-     * completion the new instance belongs to.
+     * completion the new instance belongs to. variant must be one of the VARIANT_ constants; any
+     * other value throws IllegalArgumentException.
      */
     public CatalogLoadCoroutine2(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
+        if (variant < VARIANT_COLLECTED_UNIT_A || variant > VARIANT_XTREAM_VOD_CATALOG) {
+            // Without this check an unknown value would silently run the XtreamVodCatalogState
+            // bodies, hiding the mistake behind an unrelated cast or result.
+            throw new IllegalArgumentException("Unknown CatalogLoadCoroutine2 variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The receiver obj is never stored. Each new instance depends only on the variant and the
-        // continuation.
-        switch (this.variant) {
-            case 0:
-                return new CatalogLoadCoroutine2(2, 0, continuation);
-            case 1:
-                return new CatalogLoadCoroutine2(2, 1, continuation);
-            case 2:
-                return new CatalogLoadCoroutine2(2, 2, continuation);
-            case 3:
-                return new CatalogLoadCoroutine2(2, 3, continuation);
-            case 4:
-                return new CatalogLoadCoroutine2(2, 4, continuation);
-            case 5:
-                return new CatalogLoadCoroutine2(2, 5, continuation);
-            case 6:
-                return new CatalogLoadCoroutine2(2, 6, continuation);
-            case 7:
-                return new CatalogLoadCoroutine2(2, 7, continuation);
-            default:
-                // Any variant other than 0 to 7 maps to 8 here. For example, an instance built
-                // with variant 12 yields a copy with variant 8, and both run the same default
-                // bodies.
-                return new CatalogLoadCoroutine2(2, 8, continuation);
-        }
+        // continuation. The constructor has already checked the variant, so it is carried over as
+        // is.
+        return new CatalogLoadCoroutine2(2, this.variant, continuation);
     }
 
     @Override
@@ -72,10 +86,10 @@
         // The cast on obj is the only use of the receiver. A receiver of the wrong type for the
         // variant throws ClassCastException before create runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLECTED_UNIT_A:
                 {
-                    // Cases 0 and 3 discard the result of invokeSuspend and always return Unit.
-                    // The other cases return whatever invokeSuspend returns.
+                    // The two collected-unit variants discard the result of invokeSuspend and
+                    // always return Unit. The other variants return whatever invokeSuspend returns.
                     CatalogLoadCoroutine2 coroutine = (CatalogLoadCoroutine2) create((CollectedValue) obj, (Continuation) obj2);
                     Unit unit = Unit.INSTANCE;
                     // The body runs on the new instance from create, not on this one, so this
@@ -83,30 +97,31 @@
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
-            case 1:
-                // Unlike cases 0 and 3, these cases pass the body's return value straight back to
-                // the caller.
+            case VARIANT_APP_UPDATE_A:
+                // Unlike the collected-unit variants, these pass the body's return value straight
+                // back to the caller.
                 return ((CatalogLoadCoroutine2) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case VARIANT_APP_UPDATE_B:
                 return ((CatalogLoadCoroutine2) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case VARIANT_COLLECTED_UNIT_B:
                 {
                     CatalogLoadCoroutine2 coroutine = (CatalogLoadCoroutine2) create((CollectedValue) obj, (Continuation) obj2);
                     Unit unit = Unit.INSTANCE;
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
-            case 4:
+            case VARIANT_TMDB_TRENDING:
                 return ((CatalogLoadCoroutine2) create((TmdbTrendingMatchesState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
+            case VARIANT_XTREAM_CATALOG_META:
                 return ((CatalogLoadCoroutine2) create((XtreamCatalogMetaState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
+            case VARIANT_XTREAM_LIVE_CATALOG:
                 return ((CatalogLoadCoroutine2) create((XtreamLiveCatalogState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
+            case VARIANT_XTREAM_SERIES_CATALOG:
                 return ((CatalogLoadCoroutine2) create((XtreamSeriesCatalogState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_XTREAM_VOD_CATALOG:
             default:
-                // Out-of-range variants also land here, so they too need an XtreamVodCatalogState
-                // receiver.
+                // Only VARIANT_XTREAM_VOD_CATALOG reaches here, since the constructor rejects
+                // every other value outside the named variants.
                 return ((CatalogLoadCoroutine2) create((XtreamVodCatalogState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -114,36 +129,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLECTED_UNIT_A:
                 // Rethrows if resumed with a failed result. The bodies have no suspension point,
                 // so each runs to completion in one call.
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_APP_UPDATE_A:
                 ResultUtils.throwOnFailure(obj);
-                // Cases 1 and 2 both return the app-update request from NativeApiBridge.
+                // Both app-update variants return the app-update request from NativeApiBridge.
                 return NativeApiBridge.INSTANCE.performAppUpdateRequest();
-            case 2:
+            case VARIANT_APP_UPDATE_B:
                 ResultUtils.throwOnFailure(obj);
                 return NativeApiBridge.INSTANCE.performAppUpdateRequest();
-            case 3:
+            case VARIANT_COLLECTED_UNIT_B:
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_TMDB_TRENDING:
                 ResultUtils.throwOnFailure(obj);
-                // Cases 4 to 8 always yield the default instance of their catalog state, whatever
-                // value was received.
+                // The five catalog-state variants always yield the default instance of their
+                // state, whatever value was received.
                 return TmdbTrendingMatchesState.getDefaultInstance();
-            case 5:
+            case VARIANT_XTREAM_CATALOG_META:
                 ResultUtils.throwOnFailure(obj);
                 return XtreamCatalogMetaState.getDefaultInstance();
-            case 6:
+            case VARIANT_XTREAM_LIVE_CATALOG:
                 ResultUtils.throwOnFailure(obj);
                 return XtreamLiveCatalogState.getDefaultInstance();
-            case 7:
+            case VARIANT_XTREAM_SERIES_CATALOG:
                 ResultUtils.throwOnFailure(obj);
                 return XtreamSeriesCatalogState.getDefaultInstance();
-            // Handles variant 8 and any value that create or the constructor left outside 0 to 7.
+            // Only VARIANT_XTREAM_VOD_CATALOG reaches here; the constructor rejects other values.
+            case VARIANT_XTREAM_VOD_CATALOG:
             default:
                 ResultUtils.throwOnFailure(obj);
                 return XtreamVodCatalogState.getDefaultInstance();
